Server replies carry a msg member next to code and data, but this class only exposes data. When a request fails, screens cannot show the server's own explanation without parsing the reply themselves. Provide a way to read msg as text, as data already can be.

Every parser here except getCardIdForJson goes through data(). It parses the reply, takes the "data" member of the root object, and returns null when that member is missing, JSON null or unparseable. getDataForjson turns that element into text. A primitive gives its plain string and anything else gives its JSON text. The msg member of the same {code, msg, data} reply can only be reached through getCardIdForJson, which maps the whole reply onto one bean. So a screen that gets "NO" or an empty data back has nothing to show the user but a fixed message of its own.

I want a msg reader that follows the same rules as the data reader: the same parsing, the same null handling, and the same logging of a bad string. Copying data() with another key would duplicate the try/catch. Instead I generalise its body into a private member(json, name) and keep data() as a one-line call with "data". That way getOrderforJson, getProductsDetailforJson, getDataArray and the rest behave exactly as before. The new public getMsgForjson is an instance method like getDataForjson, so existing JsonUtils instances in callers can use it. It returns "" when msg is missing, JSON null or the reply cannot be parsed, and it renders primitives without quotes, just as getDataForjson does.

For example, the reply {"code":"0","msg":"验证码错误","data":"NO"} still gives "NO" from getDataForjson, and getMsgForjson gives 验证码错误. The input "" gives "" from both, and since Gson parses it to JSON null rather than failing, nothing is logged, as before. A numeric msg 5 comes back as "5", and an object msg comes back as its JSON text.

The comment about malformed input moves to member(), because the parsing now lives there. The class header still holds, since most parsers still go through data(). A test should check a normal msg, a missing msg, a JSON-null msg and a null or malformed string. Each of the last three should give "". The test should also confirm that getDataForjson on the same replies is unchanged.

@@ -122,6 +122,15 @@
 		return data.isJsonPrimitive() ? data.getAsString() : data.toString();
 	}
 
+	/** 返回结果中的 msg（文本）；没有 msg 或无法解析时返回 "" */
+	public String getMsgForjson(String json) {
+		JsonElement msg = member(json, "msg");
+		if (msg == null) {
+			return "";
+		}
+		return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
+	}
+
 	/** 提交订单的结果；无法解析时 Status 为 null */
 	public SubmitOrder getOrderforJson(String json) {
 		JsonElement data = data(json);
@@ -163,16 +172,21 @@
 		return data != null && data.isJsonArray() ? data : null;
 	}
 
+	private static JsonElement data(String json) {
+		return member(json, "data");
+	}
+
 	/**
-	 * A null or malformed string makes the parser throw a RuntimeException, which is logged and
-	 * turned into null like any other unusable reply.
+	 * The named member of the reply object, or null when it is missing or JSON null. A null or
+	 * malformed string makes the parser throw a RuntimeException, which is logged and turned into
+	 * null like any other unusable reply.
 	 */
-	private static JsonElement data(String json) {
+	private static JsonElement member(String json, String name) {
 		try {
 			JsonElement root = JsonParser.parseString(json);
 			if (root.isJsonObject()) {
-				JsonElement data = ((JsonObject) root).get("data");
-				return data == null || data.isJsonNull() ? null : data;
+				JsonElement value = ((JsonObject) root).get(name);
+				return value == null || value.isJsonNull() ? null : value;
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
